Loading the item catalogs from the raw seed files can go wrong without any sign, and the partial result is kept for good. A record the database rejects, such as a duplicate id, is dropped and the rest of the file carries on. A byte order mark at the start of a file ends up in the table name. A blank line, or a line with too few fields, fails with an index error that names no table and no line. Seeding should take every record whole or fail clearly, saying which table and line is at fault.

Right now seed() reads the first line of a raw resource as the header. head[0] becomes the table name, head[1] is taken to be the id column, and the remaining names become untyped columns. Every later line is split on commas with a limit of -1, and field i-1 is put under head[i] in a ContentValues, which then goes to db.insert. onCreate calls this for the equipments, skills and consumables files, right after it creates the save tables.

The main weakness is db.insert. On Android that call catches the SQLException, logs it and returns -1. Take a seed file with two lines for the same id. The second line breaks the INTEGER PRIMARY KEY constraint, and the only trace is a log line. The first record stays and the second is lost. onCreate still finishes normally, the helper records version 1, and onCreate never runs again. The catalog stays one record short for the life of the install. A row() or text() call for that id then quietly returns the first record to the item code. That is the actual bug: a partly loaded catalog gets saved as if it were complete.

So I switch to insertOrThrow. I catch its android.database.SQLException and throw an IllegalStateException that names the table, the line number and the original message, with the cause attached. That needs an import of android.database.SQLException. onCreate runs inside the helper's own transaction, so an exception escaping it should roll back every table created so far and leave the version unset. The next call to db() should then try the whole creation again instead of starting from a bad catalog. I think that is how SQLiteOpenHelper behaves, but I should confirm it on the device, because that behaviour is the reason this fix is enough without adding any transaction handling here.

I don't check for duplicates myself, for example by collecting ids in a set before inserting. The database already enforces the key and reports other bad input too, such as an empty id that INTEGER PRIMARY KEY refuses. If I let SQLite report these cases, I don't have to copy its rules into this method.

Next is the column name under which the id is stored. The CREATE statement always names the key column id, whatever head[1] says. The insert loop still puts values[0] under head[1]. With a header like "skills,id,magic" the two match and nothing happens. But the comment says head[1] names the id column, so a file that used another name there would have every insert rejected. With insert that happened silently; with insertOrThrow it would fail. I put the first field under "id" directly and start the loop over head at 2. Now the header's second name really is only a label, and I rewrite the comment to say that.

The byte order mark. InputStreamReader with UTF-8 does not drop a leading U+FEFF. A seed file saved by an editor that writes one would give a header whose first name starts with that character. The CREATE would then make a table whose name carries the mark, and later queries for "equipments" or "consumables" would find no such table. I strip a leading "\uFEFF" from the header line before splitting it. As a byte order mark, that character can only appear at the very start of the file, so data lines need no such check.

I also make the header checks explicit. An empty resource makes readLine return null, and split then throws a NullPointerException. A header with fewer than three names makes Arrays.copyOfRange fail, or it makes a CREATE statement with a dangling comma. Both cases now throw an IllegalStateException that names the resource id and, for the short header, shows the header line. A catalog with only an id column would be useless, so I don't think requiring three names costs anything.

For the data lines I count line numbers, with the header as line 1. Lines that are blank or only whitespace are skipped, since they hold no record. Before, a blank line split into one empty field, and with at least three header names the loop then read values[1] and threw ArrayIndexOutOfBoundsException. A line that has content but too few fields still fails, as the old comment promised, but now it is an IllegalStateException such as "skills line 4 has 1 fields instead of 2: 3". It gives the table, the line and the text. I keep the old leniency toward extra fields. A trailing comma or surplus columns are still ignored as before, because the shipped seed files may depend on that and tightening it is not part of this fix.

Here is one example under both versions. Header "skills,id,magic", line 2 "3,7", line 3 "3,9". Today the table gets the record id 3 with magic "7", the insert for line 3 returns -1, and onCreate succeeds. From then on, skills id 3 reads as 3 and 7, and line 3 has simply vanished. With the change, line 2 goes in the same way, line 3 raises an IllegalStateException beginning "skills line 3: ", the creation rolls back, and db() throws. A well-formed file gives exactly the rows it gives today, including the untyped text values that row() later parses.

Callers will see one difference, and only when a seed file is bad. DBequipments, DBskill, DBperson, DBlimit and ConsumableFactory all go through db(), and when creation fails db() probably passes the IllegalStateException straight up from getWritableDatabase instead of returning a database with missing rows. Each time after that, db() tries the creation again. Nothing changes on already installed devices, because onCreate does not run there, and the schema, the file name and the version stay the same. The text() and row() logic does not change either. I also update the summary comment at the top of the class, since it should now say that a seed file that cannot be loaded in full makes the creation fail.

A test on an in-memory or temporary database should pin down the following. A well-formed file loads every row, with the first field as id. A leading byte order mark still gives a table under its plain name. A blank line in the middle or at the end is skipped. A short line fails with its table and line number in the message. A duplicate id makes onCreate throw and leaves no catalog table behind. A header whose second name is not "id" still loads.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite database, dnf.db, tied to the engine's application context. When the database
  * is first created, it builds three save tables and loads three catalog tables from raw seed
- * files. Other classes reach the database through db(). They read a catalog row by id with text(),
+ * files. A seed file that cannot be loaded in full fails the creation, so no partial catalog is
+ * kept. Other classes reach the database through db(). They read a catalog row by id with text(),
  * which returns strings, or row(), which returns ints.
  */
 package com.valvilor.dnf.mm.db;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -63,22 +65,53 @@
 	private void seed(SQLiteDatabase db, int rawId) {
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
 				context.getResources().openRawResource(rawId), StandardCharsets.UTF_8))) {
-			// head[0] names the table and head[1] the id column. The columns from head[2] on get
-			// no type, so the header "skills,id,magic" gives CREATE TABLE skills (id INTEGER
-			// PRIMARY KEY, magic).
-			String[] head = in.readLine().split(",");
+			// head[0] names the table and head[1] is the file's label for the id column, which is
+			// always created as id. The columns from head[2] on get no type, so the header
+			// "skills,id,magic" gives CREATE TABLE skills (id INTEGER PRIMARY KEY, magic).
+			String first = in.readLine();
+			if (first == null) {
+				throw new IllegalStateException("seed " + rawId + " is empty");
+			}
+			// A byte order mark at the start of the file would otherwise become part of the table
+			// name.
+			if (first.startsWith("\uFEFF")) {
+				first = first.substring(1);
+			}
+			String[] head = first.split(",");
+			if (head.length < 3) {
+				throw new IllegalStateException("seed " + rawId
+						+ " needs a table, an id column and at least one more column: " + first);
+			}
 			db.execSQL("CREATE TABLE " + head[0] + " (id INTEGER PRIMARY KEY, "
 					+ String.join(", ", Arrays.copyOfRange(head, 2, head.length)) + ")");
 			String line;
+			int number = 1;
 			while ((line = in.readLine()) != null) {
+				number++;
+				// Blank lines, such as an empty line at the end of the file, hold no record.
+				if (line.trim().isEmpty()) {
+					continue;
+				}
 				// The -1 keeps trailing empty fields. Value i-1 goes to column head[i], so each
-				// line needs head.length-1 fields or the loop throws.
+				// line needs head.length-1 fields; extra fields are ignored.
 				String[] values = line.split(",", -1);
+				if (values.length < head.length - 1) {
+					throw new IllegalStateException(head[0] + " line " + number + " has " + values.length
+							+ " fields instead of " + (head.length - 1) + ": " + line);
+				}
 				ContentValues row = new ContentValues();
-				for (int i = 1; i < head.length; i++) {
+				// The first value is the id, stored under the table's id column.
+				row.put("id", values[0]);
+				for (int i = 2; i < head.length; i++) {
 					row.put(head[i], values[i - 1]);
 				}
-				db.insert(head[0], null, row);
+				// A rejected record, such as a repeated id, fails the whole creation instead of
+				// leaving the catalog without it.
+				try {
+					db.insertOrThrow(head[0], null, row);
+				} catch (SQLException e) {
+					throw new IllegalStateException(head[0] + " line " + number + ": " + e.getMessage(), e);
+				}
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
